Looking up a web-safe font only works for the exact display name, optionally followed by a space and a style. Common alternative spellings such as "Times", "Courier", "Comic Sans" and "Trebuchet", and PostScript names such as "ArialMT", "Arial-BoldMT" or "TimesNewRomanPS-BoldMT", find nothing, so exported pages give a serif or monospaced font an Arial, sans-serif fallback. The lookup should recognise these spellings for the fonts we already support, and accept a hyphen before the style as well as a space. The most specific name should win, and unrelated names like "ArialNarrow" should still find nothing.

The lookup in getWebSafeFont trims and lower-cases what it is given, then compares it with one string per font, the display name. It accepts an exact match, or that display name followed by a space. Anything else ends as null. That is strict for a method meant to take a free-form name, because the same typeface goes by several names: a short form such as "Times" or "Comic Sans", a run-together form such as "CourierNew", and the PostScript name, which usually has no spaces and puts the style after a hyphen.

The cost shows up in the callers. The style sheet export falls back to WebSafeFont.ARIAL when the lookup returns null, and takes both the second family and the generic family from the result. For "Times" the name is compared with "times new roman", which is neither equal to it nor a prefix of it, so the lookup gives null and the rule becomes "Times","Arial",sans-serif. A browser without Times then shows a sans-serif face. Once "Times" is known as a spelling of TIMES_NEW_ROMAN, the same rule reads "Times","Times New Roman",serif.

The cause is that a font carries only one name to be found by. So I give each constant the spellings it is known by, next to its display name, and let the lookup try all of them. The constructor is private, so I can extend it freely, and a variable-length last parameter lets GEORGIA and IMPACT stay as they are, since they need no second spelling. Display name, CSS family and generic family keep their values, so whatever a caller reads from a found font is what it reads today.

I considered normalising instead: stripping spaces, hyphens and suffixes like MS or PSMT from both sides before comparing. It needs no table, but once the separators are gone there is no telling where a name ends, and "arialnarrow" would begin with "arial" just as "arial bold" does. The present code deliberately refuses that match, and I want to keep refusing it. It would not cover "Courier" for Courier New either without a special case. Explicit spellings are duller, but each one can be read and checked.

Spellings alone do not cover styled PostScript names, since "Arial-BoldMT" has a hyphen where the code demands a space. Listing every style would be endless, so the hyphen becomes a second separator. "arial-boldmt" begins with "arial-" and finds ARIAL, where today it gives null. "TimesNewRomanPS-BoldMT" needs both halves: "TimesNewRomanPS" as a spelling, then the hyphen. "ArialMT" has no separator at all, so it is a spelling of its own.

The hyphen makes one collision likely. "Arial-Black" would match ARIAL by prefix, with "Black" taken for a style, so ARIAL_BLACK lists "Arial-Black" itself. The exact comparison returns it at once, whatever prefix was noted earlier in the loop. For "Arial-Black Italic" the longest-match rule does the work: "arial" gives 5 characters, "arial-black" gives 11, and Arial Black is kept.

That rule needs a small adjustment. At present it measures the best candidate by the length of its fontName, which is right only while the display name is what matched. With "Times" matching TIMES_NEW_ROMAN the two lengths are 5 and 15, so comparing against fontName would overstate the match. I keep the length of the spelling that actually matched in its own variable and compare with that.

Callers will notice some differences. More names come back non-null, so a check for null, such as the one on font families in the styled text box, now lets "Courier" through, and the font editor turns "Times" into "Times New Roman". A related family such as "Courier 10 Pitch" now finds Courier New, which seems a fair fallback. One name changes from one font to another: "Arial Black-Italic" finds Arial today, because only "arial " fits, and will find Arial Black. Generic names such as "Serif" are not spellings of a particular face, so they still give null.

A test should pin every listed spelling to its constant, alone and with a style after a space and after a hyphen. It should check that "Arial Black Italic" and "Arial-Black" both give ARIAL_BLACK, that " ARIAL " and "Arial Bold" still give ARIAL, and that "ArialNarrow", an empty string and null give null. Since an exact match returns the first font that has it, it is also worth checking that no spelling belongs to two fonts.

@@ -7,14 +7,19 @@
 
 /** A font that web browsers are expected to have, with its generic CSS family. */
 public class WebSafeFont {
-	public static final WebSafeFont ARIAL = new WebSafeFont("Arial", "Arial", "sans-serif");
-	public static final WebSafeFont ARIAL_BLACK = new WebSafeFont("Arial Black", "Arial Black", "sans-serif");
-	public static final WebSafeFont COMIC_SANS = new WebSafeFont("Comic Sans MS", "Comic Sans MS", "cursive");
-	public static final WebSafeFont COURIER_NEW = new WebSafeFont("Courier New", "Courier New", "monospace");
+	public static final WebSafeFont ARIAL = new WebSafeFont("Arial", "Arial", "sans-serif", "ArialMT");
+	public static final WebSafeFont ARIAL_BLACK = new WebSafeFont("Arial Black", "Arial Black", "sans-serif",
+			"Arial-Black");
+	public static final WebSafeFont COMIC_SANS = new WebSafeFont("Comic Sans MS", "Comic Sans MS", "cursive",
+			"Comic Sans", "ComicSansMS");
+	public static final WebSafeFont COURIER_NEW = new WebSafeFont("Courier New", "Courier New", "monospace",
+			"Courier", "CourierNew", "CourierNewPS", "CourierNewPSMT");
 	public static final WebSafeFont GEORGIA = new WebSafeFont("Georgia", "Georgia", "serif");
 	public static final WebSafeFont IMPACT = new WebSafeFont("Impact", "Impact", "sans-serif");
-	public static final WebSafeFont TIMES_NEW_ROMAN = new WebSafeFont("Times New Roman", "Times New Roman", "serif");
-	public static final WebSafeFont TREBUCHET = new WebSafeFont("Trebuchet MS", "Trebuchet MS", "sans-serif");
+	public static final WebSafeFont TIMES_NEW_ROMAN = new WebSafeFont("Times New Roman", "Times New Roman", "serif",
+			"Times", "TimesRoman", "TimesNewRoman", "TimesNewRomanPS", "TimesNewRomanPSMT");
+	public static final WebSafeFont TREBUCHET = new WebSafeFont("Trebuchet MS", "Trebuchet MS", "sans-serif",
+			"Trebuchet", "TrebuchetMS");
 	public static final WebSafeFont VERDANA = new WebSafeFont("Verdana", "Verdana", "sans-serif");
 	public static final WebSafeFont HELVETICA = new WebSafeFont("Helvetica", "Helvetica", "sans-serif");
 	public static final WebSafeFont TAHOMA = new WebSafeFont("Tahoma", "Tahoma", "sans-serif");
@@ -29,14 +34,22 @@
 	private final String fontName;
 	private final String fontFamily;
 	private final String fontType;
+	/** Every spelling this font is found by: the display name first, then the others. */
+	private final String[] names;
 
-	private WebSafeFont(String fontName, String fontFamily, String fontType) {
+	private WebSafeFont(String fontName, String fontFamily, String fontType, String... otherNames) {
 		this.fontName = fontName;
 		this.fontFamily = fontFamily;
 		this.fontType = fontType;
+		this.names = new String[otherNames.length + 1];
+		this.names[0] = fontName;
+		System.arraycopy(otherNames, 0, this.names, 1, otherNames.length);
 	}
 
-	/** The web-safe font of that name (case ignored; "Arial Bold" finds Arial), or null. */
+	/**
+	 * The web-safe font of that name, or null. Case is ignored, any known spelling will do ("Times"
+	 * finds Times New Roman) and a style may follow ("Arial Bold" and "Arial-BoldMT" find Arial).
+	 */
 	public static WebSafeFont getWebSafeFont(String name) {
 		if (name == null)
 			return null;
@@ -44,15 +57,22 @@
 		// lower-cased the same way before each comparison.
 		String n = name.trim().toLowerCase();
 		WebSafeFont best = null;
+		// The length of the spelling that matched, which may be shorter than best.fontName.
+		int longest = 0;
 		for (int i = 0; i < ALL.length; i++) {
-			String f = ALL[i].fontName.toLowerCase();
-			if (n.equals(f))
-				return ALL[i];
-			// A prefix counts only when a space follows it, and the longest match wins: "arial
-			// black italic" matches both "arial " and "arial black ", and Arial Black is kept.
-			// "arialnarrow" matches nothing.
-			if (n.startsWith(f + " ") && (best == null || f.length() > best.fontName.length()))
-				best = ALL[i];
+			String[] names = ALL[i].names;
+			for (int j = 0; j < names.length; j++) {
+				String f = names[j].toLowerCase();
+				if (n.equals(f))
+					return ALL[i];
+				// A prefix counts only when a space or a hyphen follows it, and the longest match
+				// wins: "arial black italic" matches both "arial " and "arial black ", and Arial
+				// Black is kept. "arialnarrow" matches nothing.
+				if (f.length() > longest && (n.startsWith(f + " ") || n.startsWith(f + "-"))) {
+					best = ALL[i];
+					longest = f.length();
+				}
+			}
 		}
 		// An exact match has already returned above; here the result is the longest prefix match,
 		// or null if there was none.
